The protocol page must not reload its address from the extras each time the user comes back to it. Reloading on every return means another network fetch and a page the user has lost. The tests only check one full stop and restart. A plain pause and resume, which is the most frequent way back, is not covered, and neither are repeated returns. A reload on either path would go unnoticed.

Each return to WebViewNormalActivity is a hot path. The screen comes back whenever a dialog, another app or the lock screen has covered it. If the screen calls loadUrl with the weburl from its WEBBUNDLE extra on any of these callbacks, it fetches the protocol page again. It also throws away the page the user had followed a link to. comingBackKeepsThePageTheUserWentTo guards this today, but only for one full pause, stop, restart, start and resume. A screen that loads in onResume fails that test. A screen that reloads only on its second return, for example by clearing a flag after the first restart, passes it.

I want the lifecycle property pinned down on the paths that run most often. A pause followed straight by resume, with no stop, gets its own test. This is what happens when something only partly covers the screen, probably including what the haiyu://callcenter bridge opens. The full cycle is run twice, with the address checked after each round. The measure stays the one the file already trusts: shadowOf(web).getLastLoadedUrl(), after the test has called web.loadUrl with the faq address to stand in for a followed link. Any reload from the extras switches that value back to the Protocol.html address.

Two tests now build the screen the same way: a Bundle with weburl set, put under WebViewNormalActivity.WEBBUNDLE, then buildActivity(...).setup(). I move that into one private helper next to page() so both tests start from the same screen. The comment about the Bundle matching what showWebView is given moves with it. I could instead start the screen through start() as pagesOfLoginAndRegister does. That goes through the login screen's tap and gives no ActivityController to drive pause and resume, so the direct builder is the right way in.

For one input the old and new checks compare like this. Start from the Protocol.html extra and call loadUrl with faq.html. After a single stop and restart, both the old and new checks expect faq.html, and a correct screen gives it. Suppose a screen reloads in onResume. Under the new pause and resume test, getLastLoadedUrl returns the Protocol.html address instead of faq.html and the test fails. Today only the existing full cycle would catch this. Now suppose a screen reloads only on its second restart. The old test sees faq.html and passes. The new second round sees Protocol.html and fails.

No existing check is loosened. The first full cycle keeps its exact assertion, and the second round only adds one. The helper is private and changes no name that other files use. The addresses are the ones the file already uses.

@@ -39,6 +39,14 @@
         return p;
     }
 
+    /** Opens the protocol page directly, with the WEBBUNDLE extra holding weburl, the same Bundle shape that showWebView is given elsewhere. */
+    private ActivityController<WebViewNormalActivity> protocolPage() {
+        Bundle page = new Bundle();
+        page.putString("weburl", "http://admin.app-host.example/download/app/Protocol.html");
+        return Robolectric.buildActivity(WebViewNormalActivity.class,
+                new Intent(app, WebViewNormalActivity.class).putExtra(WebViewNormalActivity.WEBBUNDLE, page)).setup();
+    }
+
     @Test
     public void pagesOfLoginAndRegister() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -64,12 +72,7 @@
 
     @Test
     public void comingBackKeepsThePageTheUserWentTo() {
-        Bundle page = new Bundle();
-        page.putString("weburl", "http://admin.app-host.example/download/app/Protocol.html");
-        // Built directly with the WEBBUNDLE extra holding weburl, the same Bundle shape that
-        // showWebView is given elsewhere.
-        ActivityController<WebViewNormalActivity> c = Robolectric.buildActivity(WebViewNormalActivity.class,
-                new Intent(app, WebViewNormalActivity.class).putExtra(WebViewNormalActivity.WEBBUNDLE, page)).setup();
+        ActivityController<WebViewNormalActivity> c = protocolPage();
         WebView web = c.get().findViewById(R.id.webview);
         // Calling loadUrl makes the shadow record a new last address, just as following a link
         // would.
@@ -77,6 +80,22 @@
         // Stopping and restarting without destroying the screen must not reload the address from
         // its extras, or the last loaded URL would switch back to the protocol page.
         c.pause().stop().restart().start().resume();
+        assertEquals("http://admin.app-host.example/faq.html", shadowOf(web).getLastLoadedUrl());
+        // Every later return must skip the reload too, not only the first one.
+        c.pause().stop().restart().start().resume();
+        assertEquals("http://admin.app-host.example/faq.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsThePageTheUserWentTo() {
+        ActivityController<WebViewNormalActivity> c = protocolPage();
+        WebView web = c.get().findViewById(R.id.webview);
+        web.loadUrl("http://admin.app-host.example/faq.html"); // the WebView follows a link
+        // A pause without a stop, as when something only partly covers the screen, is the most
+        // frequent way back to the page and must not reload the address from its extras either.
+        c.pause().resume();
+        assertEquals("http://admin.app-host.example/faq.html", shadowOf(web).getLastLoadedUrl());
+        c.pause().resume();
         assertEquals("http://admin.app-host.example/faq.html", shadowOf(web).getLastLoadedUrl());
     }
 
